The picture grid in recommend items breaks when a list item view is reused for another post. The grid is never cleared, so a reused item shows the old post's pictures next to the new ones. A grid that was hidden after a failed single-picture load stays hidden for every later post. A slow single-picture load can also land in whichever post the item shows by then. Binding a grid should always show exactly the current post's pictures, whatever that grid held before. The three near-identical branches that build cells should also stop drifting apart.

The picture routine takes a GridLayout from the caller and appends image cells to it. Every feed screen hands it the grid of a list item, and those item views are normally reused as the list scrolls. Nothing at the top of showPicture resets that grid. It never removes existing children, never makes the grid visible again, and the one-picture branch never sets a column count. Every call is written as though the grid were fresh from inflation.

That assumption is wrong for a reused grid, and it fails in three ways. Take a 1080px screen where the 20dp padding comes to 60px, so image_default_width is 1020. First bind a bean with three files: three cells 272px tall go into a three-column grid. Now bind a bean with two files to the same grid. The code sets two columns and adds two 408px cells, and the grid ends up with five children in three rows, the old post's pictures first. Clicks on the old cells still open the old bean, because each cell's listener holds its own bean.

The second failure is visibility. In the single-picture branch, onError calls grid_layout.setVisibility(View.GONE), and no code path ever sets it back to VISIBLE. Suppose a grid showed a one-picture post whose load failed, and it is later bound to a four-picture post. The four cells are added under a grid that stays gone.

The third failure is timing. The single picture is added only inside Picasso's onSuccess. The callback captures grid_layout and imageView and adds the cell whenever the load finishes. If the item has been rebound in the meantime, that late cell lands in the other post's grid. A late onError can just as well hide a grid that now belongs to another post.

Clearing the grid alone fixes the first failure, so the answer has two parts. At the start of each bind, showPicture resets the grid: removeAllViews, setVisibility(View.VISIBLE), and a column count on every non-empty branch. The one-picture branch now sets one column. Its comment already claims that a single picture spans the full width, and its height is computed from the full width. The empty case still ends GONE, because that branch runs after the reset and hides the grid again. The difference is that the grid no longer keeps invisible leftover children.

For the stale callback I want a binding identity that belongs to the grid, not to the bean. A bean comparison fails when the same bean is bound twice, for example after a notifyDataSetChanged: both the old and the new callback would match and the picture would appear twice. So each call creates a fresh token object and records it for that grid. The single-picture callbacks capture the token and act only if it is still the grid's current one. Zero-file binds record a token too, so they also cancel a pending single-picture load.

The token could live in the grid's own tag, but callers or adapters may already use setTag on these views, and overwriting it would break them silently. The keyed setTag variant would need an id resource that I would have to invent. Instead the shared instance gets a private WeakHashMap from GridLayout to token. Views keep identity equality, so lookups are exact. The weak keys let grids of finished screens be collected, though Picasso's pending callback still holds the grid until the load ends, as it does today. All of this runs on the main thread, so plain map access is enough. This is new private state on the singleton, and the filenum field and its meaning stay as they are.

With the reset in place, the three branches no longer differ in anything that matters. They build the same NewImageView, use the same weighted specs and 8px margins, and set the same two click listeners with identical routing. Two things change between them: the cell width, which is the full width, half or a third, and whether the cell is added at once or after a successful load. I move the cell building into one private helper. It takes the file index, the cell width and an add-after-load flag, and computes the height as (cell_width/5)*4. That is the same integer arithmetic as before, because (image_default_width/2/5)*4 and ((image_default_width/2)/5)*4 evaluate identically. The click routing moves into a second helper that takes the index, so the JUMP_MODE and VIEW_MODE branches exist once, not three times. Without that, the stale-load check would have to be repeated in every branch that might ever add views asynchronously.

I considered keeping the three branches and only adding the reset lines at the top. That would fix the first two failures, but the token check could only go in the single-picture callback, and the copy-pasted click bodies would stay three separate places to keep in step. Since the reset changes what every branch assumes, I prefer to fold them together and keep each branch down to its column count and loop bounds.

The helper keeps the existing behaviour exactly. Layout parameters and loading still happen only on API 21 and above, so on older versions the cell is still never added. I keep that as it is because this task does not cover those versions. The single picture still waits for Picasso's success before joining the grid, and an error still hides the grid, now only for the current binding. Multi-picture cells are still added immediately and show mo_gray_loading while loading. At most nine cells are shown, and clicking any cell in VIEW_MODE still passes every file URL to MoViewPictureActivity with the cell's getIndexInLayout value as POSITION.

There are some edge cases. A bean with a null file array, or an empty one, records a token, clears the grid and hides it. One file gives a single full-width cell of height 816 in the 1020px example. Two or four files give two columns of 408px cells. Three, five and up give three columns of 272px cells, and files past the ninth are reachable only through the viewer. Rebinding a grid to the same bean object gives a new token, so only the second single-picture load can add its cell.

As for callers, the detail activity binds its grid once with VIEW_MODE. For it the only visible difference is the explicit single column on one-picture posts, which matches the intended full width. The two feed fragments bind with JUMP_MODE on item views that are probably recycled, and they gain the cleanup. If an adapter already calls removeAllViews before binding, the extra removal does nothing. The public signatures, the mode constants and the extras sent to other screens stay the same.

A Robolectric-style test should bind one grid three times, with three, two and zero files, and check the child count and column count each time: 3 and 3, 2 and 2, then 0 children and GONE. A second test should bind a one-file bean, rebind the grid to a three-file bean before the load callback fires, then run the stale onSuccess and onError. The grid must keep three children and stay VISIBLE. A third test should rebind the same one-file bean twice and let both callbacks succeed, ending with exactly one child.

The file's header comment and the new field's comment need a sentence about the reset and the binding token, so that the shared-instance description stays accurate. The comments that were attached to the single-picture branch move into the helper, where that code now lives.

@@ -3,7 +3,8 @@
  * up to nine pictures, each sized from the screen width. Every click handler routes by the mode
  * passed in, opening the detail screen in JUMP_MODE or a full viewer in VIEW_MODE. The URLs come
  * from the bean's file array. One shared instance is handed out, and showPicture records the last
- * bean's picture count in a field on it.
+ * bean's picture count in a field on it. showPicture resets the grid it is given on every call, so
+ * a recycled item view can be bound to another bean without keeping the earlier bean's cells.
  */
 package com.renvovan.rainbowchat.logic.moyu.mo_util;
 
@@ -28,6 +29,9 @@
 import com.renvovan.rainbowchat.logic.moyu.mo_widget.mo_imageview.NewImageView;
 import com.renvovan.rainbowchat.logic.moyu.mo_widget.mo_imageview.OnGridviewClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 推荐的item视频、音乐、图片的封装
  */
@@ -60,6 +64,13 @@
      * because the instance is shared, each call overwrites it.
      */
     public int filenum;
+
+    /**
+     * Latest binding of each grid handed to showPicture. A picture load compares the token it was
+     * started with against the entry for its grid and does nothing once the grid has been bound
+     * again; weak keys let grids of finished screens go.
+     */
+    private final Map<GridLayout, Object> boundTokens = new WeakHashMap<GridLayout, Object>();
 
     /**
      * 推荐/视频展示
@@ -179,149 +190,32 @@
         int image_default_width = w_screen- MoDisplayUtil.dip2px(activity,10*2);
         filenum = bean.getFile()==null ? 0 : bean.getFile().length;
 
+        // The grid is usually a recycled item view that may still hold an earlier bean's cells, a
+        // GONE left by a failed load, or a load still in flight, so every call starts from a clean
+        // and visible grid with a new binding token.
+        final Object bindToken = new Object();
+        boundTokens.put(grid_layout, bindToken);
+        grid_layout.removeAllViews();
+        grid_layout.setVisibility(View.VISIBLE);
+
         // No files hides the grid; one file, two or four files, and every other count each take
         // their own layout branch.
         if(bean.getFile()==null||filenum<1){
             grid_layout.setVisibility(View.GONE);
         }else if(filenum==1){ //图片只有一张的时候单独处理
-            final NewImageView imageView = new NewImageView(activity, 0);
-
-            imageView.setBackgroundResource(R.color.gray);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            GridLayout.LayoutParams params = null ;
-
-            // Layout parameters and loading are set only on API 21 and above; on older versions
-            // the view is never added to the grid.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Row and column specs with weight 1 and width 0 let the cells share the grid
-                // width equally.
-                params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-                // A single picture spans the full width at 4:5, e.g. 1020px wide gives 204*4 =
-                // 816px tall.
-                params.height = (image_default_width/5)*4;
-                params.width = 0;
-                params.setMargins(8, 8, 8, 8);
-                imageView.setLayoutParams(params);
-                // The single image is added to the grid only once Picasso reports success; on
-                // failure the whole grid is hidden instead.
-                Picasso.get().load(bean.getFile()[0])
-                        .placeholder(R.drawable.mo_gray_loading).into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        grid_layout.addView(imageView);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        grid_layout.setVisibility(View.GONE);
-                    }
-                });
-            }
-
-            // Custom listener that receives a cell index: JUMP_MODE opens the detail screen with
-            // the whole bean, VIEW_MODE opens the picture viewer at that index.
-            imageView.setOnGridviewClickListener(new OnGridviewClickListener() {
-
-                @Override
-                public void onClickListener(int index) {//自动实现用户的监听
-                    if(currentMode == JUMP_MODE){
-                        Intent intent = new Intent(activity, MoDetailNewActivity.class);
-                        intent.putExtra("DETAIL",bean);
-                        activity.startActivity(intent);
-                    }
-                    if(currentMode == VIEW_MODE){
-                        // The viewer gets a copy of every file URL, not only the displayed ones.
-                        String[] urls = new String[bean.getFile().length];
-                        for(int k=0 ; k<urls.length;k++){
-                            urls[k]  = bean.getFile()[k];
-                        }
-                        Intent intent = new Intent(activity, MoViewPictureActivity.class);
-                        intent.putExtra("URL_ARRAY",urls);
-                        intent.putExtra("POSITION",index);
-                        activity.startActivity(intent);
-                    }
-
-                }
-            });
-            // Plain clicks are forwarded to the custom listener with the view's index in the
-            // layout, which becomes the POSITION extra.
-            imageView.setOnClickListener(new View.OnClickListener() {//实现OnClickListener的监听，调用自己写的onclicklistener
-
-                @Override
-                public void onClick(View v) {
-                    if(imageView.getOnGridviewClickListener()!=null){
-                        imageView.getOnGridviewClickListener().onClickListener(imageView.getIndexInLayout());
-
-                    }
-                }
-            });
-
-
-
+            // A single picture spans the full width in one column at 4:5, e.g. 1020px wide gives
+            // 204*4 = 816px tall; it joins the grid only once Picasso reports success.
+            grid_layout.setColumnCount(1);
+            addPictureCell(activity, grid_layout, bean, currentMode, 0, image_default_width, bindToken, true);
         }else if(filenum==4||filenum==2){ //图片有2张或4张的时候做特殊处理
-            GridLayout.LayoutParams params;
             // Two or four pictures use two columns, giving a 1x2 or 2x2 block; each cell is half
             // the width at 4:5, e.g. 1020/2 = 510 and 510/5*4 = 408px tall.
             grid_layout.setColumnCount(2);
             for(int i=0;i<filenum;i++){
-                final NewImageView imageView = new NewImageView(activity,i);
-
-                imageView.setBackgroundResource(R.color.gray);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                params = null ;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-                    params.height = (image_default_width/2/5)*4;
-                    params.width = 0;
-                    params.setMargins(8, 8, 8, 8);
-                    imageView.setLayoutParams(params);
-                    // Unlike the single-picture case, these cells are added right away and show
-                    // the placeholder while Picasso loads.
-                    Picasso.get().load(bean.getFile()[i])
-                            .placeholder(R.drawable.mo_gray_loading).into(imageView);
-                    grid_layout.addView(imageView);
-                }
-
-                // Same routing as the single-picture handler; the index is resolved at click time
-                // from the view's layout position.
-                imageView.setOnGridviewClickListener(new OnGridviewClickListener() {
-
-                    @Override
-                    public void onClickListener(int index) {
-                        if(currentMode == JUMP_MODE){
-                            Intent intent = new Intent(activity, MoDetailNewActivity.class);
-                            intent.putExtra("DETAIL",bean);
-                            activity.startActivity(intent);
-                        }
-                        if(currentMode == VIEW_MODE){
-                            String[] urls = new String[bean.getFile().length];
-                            for(int k=0 ; k<urls.length;k++){
-                                urls[k]  = bean.getFile()[k];
-                            }
-                            Intent intent = new Intent(activity, MoViewPictureActivity.class);
-                            intent.putExtra("URL_ARRAY",urls);
-                            intent.putExtra("POSITION",index);
-                            activity.startActivity(intent);
-                        }
-
-                    }
-                });
-                imageView.setOnClickListener(new View.OnClickListener() {//实现OnClickListener的监听，调用自己写的onclicklistener
-
-                    @Override
-                    public void onClick(View v) {
-                        if(imageView.getOnGridviewClickListener()!=null){
-                            imageView.getOnGridviewClickListener().onClickListener(imageView.getIndexInLayout());
-
-                        }
-                    }
-                });
+                addPictureCell(activity, grid_layout, bean, currentMode, i, image_default_width/2, bindToken, false);
             }
         }else { //一般多张的处理
 
-            GridLayout.LayoutParams params;
             // Three, five or more pictures use three columns with at most nine cells, a 3x3 block;
             // each cell is a third of the width at 4:5, e.g. 1020/3 = 340 and 340/5*4 = 272px
             // tall.
@@ -330,57 +224,109 @@
             // cell is clicked.
             int number = filenum <=9?filenum:9;
             for (int i = 0; i < number; i++) {
-                final NewImageView imageView = new NewImageView(activity, i);
-
-                imageView.setBackgroundResource(R.color.gray);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                params = null ;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-                    params.height = (image_default_width/3/5)*4;
-                    params.width = 0;
-                    params.setMargins(8, 8, 8, 8);
-                    imageView.setLayoutParams(params);
-                    Picasso.get().load(bean.getFile()[i])
-                            .placeholder(R.drawable.mo_gray_loading).into(imageView);
-                    grid_layout.addView(imageView);
-                }
-
-
-
-                imageView.setOnGridviewClickListener(new OnGridviewClickListener() {
-
+                addPictureCell(activity, grid_layout, bean, currentMode, i, image_default_width/3, bindToken, false);
+            }
+        }
+    }
+
+    /**
+     * Creates the cell for the file at file_index and wires its click routing. The cell height is
+     * cell_width at 4:5 with integer division, e.g. 340px wide gives 272px tall. Layout parameters
+     * and loading are set only on API 21 and above; on older versions the view is never added to
+     * the grid. With addAfterLoad the cell is added only once Picasso reports success and a failure
+     * hides the whole grid; otherwise the cell is added right away and shows the placeholder while
+     * Picasso loads. Both callbacks do nothing once the grid has been bound again.
+     */
+    private void addPictureCell(final Activity activity, final GridLayout grid_layout, final MoRecommendBean bean,
+                                final int currentMode, int file_index, int cell_width,
+                                final Object bindToken, boolean addAfterLoad){
+        final NewImageView imageView = new NewImageView(activity, file_index);
+
+        imageView.setBackgroundResource(R.color.gray);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Row and column specs with weight 1 and width 0 let the cells share the grid
+            // width equally.
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+            params.height = (cell_width/5)*4;
+            params.width = 0;
+            params.setMargins(8, 8, 8, 8);
+            imageView.setLayoutParams(params);
+            if(addAfterLoad){
+                Picasso.get().load(bean.getFile()[file_index])
+                        .placeholder(R.drawable.mo_gray_loading).into(imageView, new Callback() {
                     @Override
-                    public void onClickListener(int index) {
-                        if(currentMode == JUMP_MODE){
-                            Intent intent = new Intent(activity, MoDetailNewActivity.class);
-                            intent.putExtra("DETAIL",bean);
-                            activity.startActivity(intent);
+                    public void onSuccess() {
+                        if(isCurrentBinding(grid_layout, bindToken)){
+                            grid_layout.addView(imageView);
                         }
-                        if(currentMode == VIEW_MODE){
-                            String[] urls = new String[bean.getFile().length];
-                            for(int k=0 ; k<urls.length;k++){
-                                urls[k]  = bean.getFile()[k];
-                            }
-                            Intent intent = new Intent(activity, MoViewPictureActivity.class);
-                            intent.putExtra("URL_ARRAY",urls);
-                            intent.putExtra("POSITION",index);
-                            activity.startActivity(intent);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if(isCurrentBinding(grid_layout, bindToken)){
+                            grid_layout.setVisibility(View.GONE);
                         }
                     }
                 });
-                imageView.setOnClickListener(new View.OnClickListener() {//实现OnClickListener的监听，调用自己写的onclicklistener
-
-                    @Override
-                    public void onClick(View v) {
-                        if(imageView.getOnGridviewClickListener()!=null){
-                            imageView.getOnGridviewClickListener().onClickListener(imageView.getIndexInLayout());
-
-                        }
-                    }
-                });
-            }
+            }else{
+                Picasso.get().load(bean.getFile()[file_index])
+                        .placeholder(R.drawable.mo_gray_loading).into(imageView);
+                grid_layout.addView(imageView);
+            }
+        }
+
+        // Custom listener that receives a cell index, resolved at click time from the view's
+        // layout position.
+        imageView.setOnGridviewClickListener(new OnGridviewClickListener() {
+
+            @Override
+            public void onClickListener(int index) {//自动实现用户的监听
+                openPicture(activity, bean, currentMode, index);
+            }
+        });
+        // Plain clicks are forwarded to the custom listener with the view's index in the
+        // layout, which becomes the POSITION extra.
+        imageView.setOnClickListener(new View.OnClickListener() {//实现OnClickListener的监听，调用自己写的onclicklistener
+
+            @Override
+            public void onClick(View v) {
+                if(imageView.getOnGridviewClickListener()!=null){
+                    imageView.getOnGridviewClickListener().onClickListener(imageView.getIndexInLayout());
+
+                }
+            }
+        });
+    }
+
+    /**
+     * True while bindToken is still the latest binding recorded for the grid.
+     */
+    private boolean isCurrentBinding(GridLayout grid_layout, Object bindToken){
+        return boundTokens.get(grid_layout) == bindToken;
+    }
+
+    /**
+     * JUMP_MODE opens the detail screen with the whole bean, VIEW_MODE opens the picture viewer at
+     * the given index; any other mode does nothing.
+     */
+    private void openPicture(Activity activity, MoRecommendBean bean, int currentMode, int index){
+        if(currentMode == JUMP_MODE){
+            Intent intent = new Intent(activity, MoDetailNewActivity.class);
+            intent.putExtra("DETAIL",bean);
+            activity.startActivity(intent);
+        }
+        if(currentMode == VIEW_MODE){
+            // The viewer gets a copy of every file URL, not only the displayed ones.
+            String[] urls = new String[bean.getFile().length];
+            for(int k=0 ; k<urls.length;k++){
+                urls[k]  = bean.getFile()[k];
+            }
+            Intent intent = new Intent(activity, MoViewPictureActivity.class);
+            intent.putExtra("URL_ARRAY",urls);
+            intent.putExtra("POSITION",index);
+            activity.startActivity(intent);
         }
     }
 }
